Category rows in the property sheet never show which cell has keyboard focus. Arrow-key navigation therefore loses its place whenever it lands on a category row, while ordinary property rows show the usual focus rectangle. A focused category cell should draw the look and feel's focus border, or its focus-selected variant when the row is selected. The sheet's own font, background, opacity and indentation should stay exactly as today, and giving a cell focus should not move its tree icon or text. Unfocused cells must look the same as now.

The renderer calls super.getTableCellRendererComponent with both isSelected and hasFocus forced to false. The comment there gives the reason: the default selection colours should not be applied, and a selected category row gets the darker panel background instead. Selection is then handled by hand a few lines later from the real isSelected argument. Focus is never handled. At the end the component's border is always replaced with the shared indentBorder, so even the focus border that DefaultTableCellRenderer would have installed is lost. hasFocus is accepted and ignored, and a category cell looks the same whether or not it has the table's focus.

That is the gap I want to close. A keyboard user moving through the sheet sees the focus rectangle on property rows, and it vanishes on category rows. The row selection colour only says which row is selected. It says nothing about which column the lead cell is in, and that matters when columns 0 and 2 carry different text.

The obvious fix, which the structure of DefaultTableCellRenderer suggests, is to wrap the indent border in a compound border with the look and feel's focus border outside it. That changes the insets. Focus borders usually have a non-zero width, so a compound border pushes the indentation, the tree icon and the text inward by that width whenever the cell is focused and back when focus moves on. DefaultTableCellRenderer avoids this by giving unfocused cells an empty border of matching size. Copying that here would move every unfocused category cell as well, which I am not allowed to do. I would rather paint the focus border on top of the indent border without letting it take part in layout.

So I am adding a small private nested Border that holds the indent border and an optional focus border. It paints the indent border first and then the focus border over the same rectangle. It reports the indent border's insets and opacity, so the label lays out exactly as it does with indentBorder alone. Following the existing pattern, one static instance is shared and wraps the shared indentBorder. Each render call sets its focus border or clears it, just as the code already clears the category in non-zero columns so that stale state cannot leak into the next cell. The cell renderer pane paints the component right after it is configured, so sharing is as safe here as it already is for indentBorder.

Choosing the focus border needs a helper. For a selected row it first asks UIManager for "Table.focusSelectedCellHighlightBorder", because some look and feels give focused, selected cells their own border. If that key is absent, or the row is not selected, it falls back to "Table.focusCellHighlightBorder". If the look and feel defines neither, it builds a line border in the table's selection background so that some cue always appears. I am deliberately not applying "Table.focusCellBackground" or the focus foreground. The header comment promises that background follows the sheet's settings, and the darker selected background should stay as it is.

Nothing changes for unfocused cells. With hasFocus false, the border is still exactly indentBorder, and the wrapper's focus is cleared. Selection colour, opacity and text are computed as before. The new code only reads hasFocus, which is already a parameter. Callers see no difference except the focus rectangle. The comment above the super call is now only half true, so I am rewording it to say that focus is drawn later by the renderer. The header comment gains a sentence about the focus border.

Here is one example: an unselected category row whose column 0 has focus, on a look and feel that defines "Table.focusCellHighlightBorder". Today the label's border is indentBorder, and the cell looks identical to its unfocused neighbours. Afterwards the border is the wrapper. It paints the indent and tree icon as before, then the look and feel's focus border around the cell. getBorderInsets returns indentBorder's insets, so the display name starts at the same x position. A second example is a selected category row with focus in column 2. Today it shows the darker panel background and the description with no focus cue. Afterwards the background and text are unchanged, and the focus-selected border is drawn if the look and feel has one, otherwise the plain focus border.

There are some edge cases. Column 1 has no text, and its indentBorder has a null category, so a focused column 1 shows only the focus rectangle. That is correct, since focus can legitimately rest there. When the sheet's indent is not opaque, indentBorder gets a null background as before. The wrapper only forwards isBorderOpaque, so opacity semantics do not shift. The fallback line border depends on getSelectionBackground, which JTable always provides.

A test should render a category cell with hasFocus true and then false. It should check that the returned component's border insets are equal in both cases and that the focused border is not the bare indent border. It should also check that with hasFocus false the border is the indent border and the background is the panel background, or the darker one when selected. Setting the two UIManager keys to a known border would also confirm the selected versus unselected lookup order.

@@ -2,13 +2,20 @@
  * Renders Category rows of a TPropertySheet: column 0 shows the display name with the shared
  * CategoryIndentBorder, column 2 shows the description, and other columns show no text. Font,
  * background and opacity follow the sheet's settings rather than the table's selection colours.
+ * The cell holding the table's focus is outlined with the look and feel's focus border, painted
+ * over the indent border so that the indent and text keep their position.
  */
 package calralia.table.renderer;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import calralia.TUIManager;
@@ -23,9 +30,16 @@
      */
     private static final CategoryIndentBorder indentBorder = new CategoryIndentBorder();
 
+    /**
+     * Shared like indentBorder. Each call sets or clears its focus border, so it reflects only the
+     * cell being rendered.
+     */
+    private static final FocusOverlayBorder focusBorder = new FocusOverlayBorder(indentBorder);
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-        // Selection and focus are passed as false so the default colours are not applied; a
-        // selected row instead gets the darker panel background below.
+        // Selection and focus are passed as false so the default colours and borders are not
+        // applied; a selected row instead gets the darker panel background below, and a focused
+        // cell gets the focus border painted over the indent border at the end.
         super.getTableCellRendererComponent(table, value, false, false, row, column);
         // The table must be a TPropertySheet and the value a Category, otherwise these casts throw
         // a ClassCastException.
@@ -71,7 +85,59 @@
 
         this.setText(text);
         this.setToolTipText(text);
-        this.setBorder(indentBorder);
+        if (hasFocus) {
+            focusBorder.setFocus(getFocusBorder(table, isSelected));
+            this.setBorder(focusBorder);
+        } else {
+            focusBorder.setFocus((Border) null);
+            this.setBorder(indentBorder);
+        }
         return this;
     }
+
+    private static Border getFocusBorder(JTable table, boolean isSelected) {
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        if (border == null) {
+            border = BorderFactory.createLineBorder(table.getSelectionBackground());
+        }
+        return border;
+    }
+
+    /**
+     * Paints an optional focus border over the inner border. Insets and opacity are those of the
+     * inner border, so focusing a cell does not move its indent, tree icon or text.
+     */
+    private static class FocusOverlayBorder implements Border {
+        private final Border inner;
+        private Border focus;
+
+        FocusOverlayBorder(Border inner) {
+            this.inner = inner;
+        }
+
+        void setFocus(Border focus) {
+            this.focus = focus;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            this.inner.paintBorder(c, g, x, y, width, height);
+            if (this.focus != null) {
+                this.focus.paintBorder(c, g, x, y, width, height);
+            }
+        }
+
+        public Insets getBorderInsets(Component c) {
+            return this.inner.getBorderInsets(c);
+        }
+
+        public boolean isBorderOpaque() {
+            return this.inner.isBorderOpaque();
+        }
+    }
 }
